The coin shop hands out coin amounts by a product's position in whatever order the store returns the packs. The first product gets 10 coins, the second 20, and so on. Nothing ensures that the cheapest pack gets the smallest amount. If the store lists a pricier pack first, it is shown first and worth fewer coins. Screens that create the shop should be able to ask for the packs to be ordered by price, cheapest first, before amounts are assigned. Creating the fragment the usual way must keep today's behaviour.

Today `populateData` walks `productDetailsList` in the order the LiveData delivers it. It keeps a 1-based `count` and gives each row `getNumberCoin(count)`. The comment next to `count` already admits that amounts follow list order rather than product IDs. The grid shows rows in the same order, because `coinsAdepter.setCoins(coins)` receives them in loop order. When a purchase succeeds, the buy callback credits `item.getNumberCoin()` from the row that was clicked. So whatever amount lands on a row during population is exactly what the player receives.

The weakness is that the mapping rests on store order, which the fragment does not control. Take two products, one at 1990000 micros and one at 990000 micros, delivered in that order. The current code gives the 1990000 one position 1 and 10 coins. The 990000 one gets position 2 and 20 coins. The cheaper pack is worth more, and the grid lists the dearer pack first. Nothing in `getNumberCoin` can fix that, because it only sees a position.

What I want is a way to order the packs by price before positions are counted. When that is on, the same two products come out with the 990000 pack at position 1 and 10 coins, and the 1990000 pack at position 2 and 20 coins. The ladder of amounts in `getNumberCoin` stays as it is: 10, 20, 30, 50, 90, 120, 180, 240, 620, 1270, and 0 past the tenth. Only the order in which products meet that ladder changes.

This has to be opt-in. The shop activity builds the fragment with `new coinfragment()`, and that call must keep giving list order, because saved expectations about which pack grants what may rest on it. So the no-argument constructor stays, and the default is off.

I could have exposed a setter to carry the choice. But fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. A field set by a setter would silently fall back to false on recreation, and the pack amounts would shift under the player. Fragment arguments are kept across recreation. So I'll store the flag in a `Bundle` under a private key and read it in `onCreate`. A static `newInstance(boolean)` factory is the usual way to attach such arguments, and it leaves the public constructor untouched. `newInstance(false)` behaves exactly like `new coinfragment()`.

Reading happens in `onCreate`, which currently only calls `super.onCreate`. `getArguments()` returns null when the fragment was built with the plain constructor. The read must therefore treat null as false, not dereference it. `onCreate` runs before `onCreateView`, so the flag is settled before the products observer is registered. That means the first delivery of products already sees the right setting.

Another idea the code suggests is to key amounts by product ID, since the comment contrasts list order with IDs. That would mean a table of store IDs inside the fragment. It would tie this class to the exact product catalogue, and I have no IDs to go on here. Price is already in the data through `getPriceAmountMicros()`, which `populateData` passes to `ItemCoinObject`. Sorting on it needs nothing new from the store side.

For the sort itself I'll keep `populateData` nearly as it is and loop over the result of a small helper instead of the raw list. When the flag is off, the helper returns the list it was given, so the off path does no extra work and order stays identical. When it is on, it copies the list into a new `ArrayList` and sorts the copy. The list comes from the billing manager's LiveData and probably is shared with any other observer, so sorting it in place could reorder it for someone else.

I'll use `Collections.sort` with an anonymous `Comparator` and `Long.compare` on the micros. That matches the file's habit of anonymous classes, as with `OnBuyClickListener` and `OnBuyListener`. It avoids `List.sort` and lambdas-with-streams that might need a newer API level than the app probably targets. `Collections.sort` is documented as stable, which settles the tie case. Two packs at the same price keep their store order relative to each other, so they get the same amounts they would have got under list order among themselves.

Edge cases are mostly harmless. An empty list sorts to an empty list and the grid is cleared as before. A single product gets 10 coins either way. More than ten products still run past the ladder and get 0 from the eleventh position onward, whatever the order. Price sorting just decides which ones fall off the end: the most expensive packs, which a maintainer should notice if the catalogue ever grows. I'll mention price order in the `getNumberCoin` comment so that is not a surprise.

The purchase path needs no change. The buy callback captures the `ItemCoinObject` that was clicked and reads its coin count. The count was fixed when that row was built, whatever order built it. The comment there about the captured item remains true. The read-modify-write on `goldAmount` and the `SharedPreferences` key stay exactly as they are, so no stored format moves.

Comments need mending where they now mislead. The one beside `count` says position in "the product list". It should now speak of the ordered list, which is store order unless price ordering was asked for. The `getNumberCoin` description of the 1-based position should say the same. The new key, field and factory each get a short comment in the file's Javadoc style explaining why arguments are used.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. Everything else I call is already available here: `Bundle`, `getArguments`, `setArguments` and `getPriceAmountMicros`. I'm assuming the micros value is a `long` or something that widens to one, which is probably the case given the name and how it is passed along.

A test should pin several things. With the flag off, or with the plain constructor, prices 1990000 then 990000 produce rows in that order with 10 and 20 coins. With `newInstance(true)`, the same input gives the 990000 row first with 10 coins and the 1990000 row second with 20. Two packs at equal price keep input order. The LiveData's own list is not reordered after population. And a fragment recreated from its saved arguments still orders by price.

@@ -28,6 +28,8 @@
 import com.dev.iap.DataWrappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class coinfragment extends Fragment {
@@ -43,13 +45,39 @@
      * Key of the running gold total, stored as a long; an absent key reads as 0.
      */
     private static final String GOLD_AMOUNT_KEY = "goldAmount";
+    /**
+     * Fragment argument that, when true, orders the packs by price, cheapest first, before coin
+     * amounts are handed out; absent or false keeps the store's list order.
+     */
+    private static final String ARG_ORDER_BY_PRICE = "orderByPrice";
+    /**
+     * Read from the arguments in onCreate, so the choice survives the fragment being recreated.
+     */
+    private boolean orderByPrice;
 
     public coinfragment() {
+    }
+
+    /**
+     * Creates the fragment with the packs optionally shown cheapest first, so the smallest coin
+     * amount goes to the cheapest pack whatever order the store lists them in. Passing false
+     * behaves like the no-argument constructor.
+     */
+    public static coinfragment newInstance(boolean orderByPrice) {
+        coinfragment fragment = new coinfragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_BY_PRICE, orderByPrice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework across recreation, unlike a plain setter, so the
+        // ordering choice still holds after a configuration change. No arguments means list order.
+        Bundle args = getArguments();
+        orderByPrice = args != null && args.getBoolean(ARG_ORDER_BY_PRICE, false);
     }
 
     @Override
@@ -86,10 +114,10 @@
 
     private void populateData(@NonNull List<DataWrappers.ProductDetails> productDetailsList) {
         List<ItemCoinObject> coins = new ArrayList<>();
-        // 1-based position in the product list, which picks the coin amount, so amounts follow
-        // list order rather than product IDs.
+        // 1-based position in the ordered product list, which picks the coin amount, so amounts
+        // follow that order (store order, or price order when asked for) rather than product IDs.
         int count = 1;
-        for (DataWrappers.ProductDetails product : productDetailsList) {
+        for (DataWrappers.ProductDetails product : orderProducts(productDetailsList)) {
             // Only the product ID, title, price in micros, coin count and formatted price come
             // from the store data; the other arguments are the same fixed values for every row.
             coins.add(new ItemCoinObject(
@@ -110,6 +138,27 @@
 
         coinsAdepter.setCoins(coins);
     }
+
+    /**
+     * Returns the products in the order coin amounts are handed out: unchanged when ordering by
+     * price is off, otherwise a copy sorted cheapest first.
+     */
+    private List<DataWrappers.ProductDetails> orderProducts(@NonNull List<DataWrappers.ProductDetails> productDetailsList) {
+        if (!orderByPrice) {
+            return productDetailsList;
+        }
+        // Sort a copy: the list comes from the LiveData and may be shared with other observers.
+        List<DataWrappers.ProductDetails> ordered = new ArrayList<>(productDetailsList);
+        // Collections.sort is stable, so packs at the same price keep their store order.
+        Collections.sort(ordered, new Comparator<DataWrappers.ProductDetails>() {
+            @Override
+            public int compare(DataWrappers.ProductDetails a, DataWrappers.ProductDetails b) {
+                return Long.compare(a.getPriceAmountMicros(), b.getPriceAmountMicros());
+            }
+        });
+        return ordered;
+    }
+
     private long getSavedGoldAmount() {
         return sharedPreferences.getLong(GOLD_AMOUNT_KEY, 0);
     }
@@ -121,8 +170,9 @@
     }
 
     /**
-     * Coin amount for the 1-based position i: positions 1 to 10 give 10, 20, 30, 50, 90, 120, 180,
-     * 240, 620 and 1270, so the fourth product gives 50.
+     * Coin amount for the 1-based position i in the ordered product list (store order, or cheapest
+     * first when ordering by price): positions 1 to 10 give 10, 20, 30, 50, 90, 120, 180, 240, 620
+     * and 1270, so the fourth product gives 50.
      */
     private int getNumberCoin(int i) {
         switch (i){
